When a load reports that no pages remain, the loading card is looked up in the engine and told to redraw every time, even if it already shows its end state. Repeated last-page results, such as refreshing a short list, therefore cost a needless rebind. The card should refresh only when its state or done message really changes, and otherwise look and behave as now.

Each time a result arrives with hasMore false and the page has a loading card, the present code writes LOADING_END into loadingState, may set loadDoneVisible to false, then asks the engine for the card by id and calls notifyDataChange on it. Nothing compares the old values with the new ones. The lookup and the notification therefore run even when both fields already hold exactly what is being written. This comes right after callback.finish has handed over the records, so the redundant refresh probably lands on top of layout work that is already under way.

Take a one-page list that is refreshed, with 5 items, hasMore false, and a loading card already at LOADING_END. Today loadingState is overwritten with the same code, loadDoneVisible is untouched, and the card is still looked up and notified. With the change, neither field differs, so the work stops before getCardById. Now take page 1 with 0 items while the card is in some other state and loadDoneVisible is true. Both fields change, and the card is looked up and notified once, as it is today.

I decide on the basis of the two fields this code writes, because they are the only things it changes on the card. Testing only loadingState would be simpler, but wrong: a card already at LOADING_END with loadDoneVisible true still has to redraw when page 1 comes back empty, or the done message stays on screen. Remembering in the callback that the end state was already sent would not help either, since a callback carries a single pageIndex and a later load probably gets another instance. The card itself is the right place to look. The comparison moves into a small private method, and the condition for hiding the message is still evaluated after callback.finish, so the order of effects holds.

The caller-visible difference is that an unchanged card no longer receives notifyDataChange. That relies on other code not altering these fields silently and counting on this call to redraw them. If something moves loadingState away from the end state, the comparison catches it. If something sets loadDoneVisible back to true while leaving the state at LOADING_END, a page with items would no longer trigger a redraw, so that still has to be checked. If the engine does not hold the card yet, the fields are set without a notification, and the card should probably pick them up when it is first bound.

A test should pin four cases: a change of state notifies once, a repeat with the same values does neither lookup nor notification, an empty page 1 on a card already at its end notifies when the done message was visible, and an empty later page leaves loadDoneVisible alone. PostCommentListFragment and TicketListConsumer call onLoadFailed through a cast to CardPageCallback; that method keeps its signature and is not involved.

@@ -56,14 +56,7 @@
             // With no more pages the loading card switches to its end state; if page 1 returns 0
             // items and hasMore is false, the done message is hidden as well.
             if (!hasMore && page.loadingCard != null) {
-                page.loadingCard.loadingState = LoadingAndEmptyCard.State.LOADING_END.getCode();
-                if (pageIndex == 1 && items.size() == 0) {
-                    page.loadingCard.loadDoneVisible = false;
-                }
-                Card card = page.engine.getCardById(page.loadingCard.getId());
-                if (card != null) {
-                    card.notifyDataChange();
-                }
+                showLoadingEnd(pageIndex == 1 && items.size() == 0);
             }
         } catch (JSONException e) {
             // A parse error skips the loading-card update but still reaches the emitter below.
@@ -74,6 +67,28 @@
         if (emitter != null) {
             emitter.onNext(item);
             emitter.onComplete();
+        }
+    }
+
+    // Moves the loading card to its end state. The card is looked up and redrawn only if one of
+    // its fields really changes, so repeated last-page results do not rebind it.
+    private void showLoadingEnd(boolean hideDoneMessage) {
+        boolean changed = false;
+        if (page.loadingCard.loadingState != LoadingAndEmptyCard.State.LOADING_END.getCode()) {
+            page.loadingCard.loadingState = LoadingAndEmptyCard.State.LOADING_END.getCode();
+            changed = true;
+        }
+        if (hideDoneMessage && page.loadingCard.loadDoneVisible) {
+            page.loadingCard.loadDoneVisible = false;
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+
+        Card card = page.engine.getCardById(page.loadingCard.getId());
+        if (card != null) {
+            card.notifyDataChange();
         }
     }
 
